The red dot on a bottom bar tab is only drawn if the tab's view already exists when the dot is asked for. An earlier request is silently lost, although an early badge count is kept and shown once the tab is built. Dot and count also interfere: a count set after a dot is squeezed into the tiny dot size, and a dot set after a count still carries the digits. Please make the dot survive until the view is built or rebuilt, drawn plain, and let a later count replace it at its normal size.

A tab has two kinds of badge on one TextView, badgeView: a count set through setBadgeCount() and a red dot set through updateBadgeVisibility(). The class comment promises that badge state is stored before a view exists and applied at inflation. That holds for the count, because badgeText is a field and inflateNormal() reads it. It does not hold for the dot.

The cause is the guard in updateBadgeVisibility(). Everything it does sits inside a check that showBadge is true and badgeView is not null, and there is no else. If the view has not been inflated, the call leaves no trace. The bottom bar widget creates the tab views itself through createView(), so code that learns early that a tab has news has to wait for that moment or lose the dot.

Take a tab with showBadge true. Calling updateBadgeVisibility(true) and then createView() today gives a badge view on which the class has set nothing: badgeText is null, so the block in inflateNormal() is skipped and the badge looks however the layout declares it, probably hidden. With the new lines the call sets dotVisible, inflateNormal() finds it true and draws the dot straight away.

The second weakness is the shared view. Showing the dot writes 8dp into the width and height of badgeView's layout params. setBadgeCount() then sets text, visibility and background, but never the size. On a screen where 8dp is 16 pixels, updateBadgeVisibility(true) followed by setBadgeCount(150) leaves "99+" inside a 16 by 16 pixel view. The reverse order is no better: after setBadgeCount(5), the dot call swaps size and background but leaves the "5" in the view, so a fragment of a digit can show on the red circle.

Storing the dot makes this second problem more pressing, because a dot can now be the first thing a fresh view shows, and a count that follows would inherit its size. I therefore want both handled together. inflateNormal() records the width and height the layout gave badgeView right after binding it, before anything resizes it. Those may well be special values such as wrap content, which is fine, since they are only copied back into the params and never calculated with.

Drawing then goes through two small helpers. showCountBadge() restores the recorded size, sets badgeText, the count background and visibility. showDotBadge() sets the 8dp size, empties the text, applies the red circle and makes the view visible. Both inflateNormal() and the live setters use them, so a badge looks the same whichever path drew it. In the example above, setBadgeCount(150) now shows "99+" at the layout's own size, and a dot after setBadgeCount(5) is a plain circle.

I considered encoding the dot as a special badgeText, say an empty string, to avoid another field. That would make the null check on badgeText mean two things, and badgeText is public, so other code may read it as the count. A separate private boolean is clearer. I also considered a second view for the dot, but that needs a layout change and a rule for showing both at once, which is more than this gap calls for.

The rule between the two is that the latest call wins, which is what a live view already does. setBadgeCount() clears dotVisible for any count, including zero, because a zero count on a live view already sets the badge to GONE and so hides a dot. Without a view the outcome now matches: a dot followed by setBadgeCount(0) yields neither dot nor count at inflation, and a dot followed by setBadgeCount(5) yields "5". The order setBadgeCount(5), then the dot, yields the dot, where today inflation would show "5".

updateBadgeVisibility(false) needs some care. On a live view it hides the badge completely, and that stays. It does not touch badgeText today and I leave that alone, so it only withdraws the dot from the stored state. If it is called before inflation after setBadgeCount(5), the count still appears when the view is built, exactly as now. Wiping the count there would change a result nobody is asking to change.

Tabs with showBadge false keep ignoring dot requests, and I return before storing anything, just as setBadgeCount() does. A tab that allows badges but has no badgeView simply remembers the request and returns without touching a view. One visible consequence of remembering is that calling createView() again on a tab whose dot is showing draws the dot on the new view too. The size is recorded afresh on each inflation, so the replaced view's 8dp params cannot leak into it.

The comments need to follow the behaviour. The class comment should name the dot alongside selection and count, the inflateNormal() comment should say that a stored dot goes before a stored count, and the comment on updateBadgeVisibility() about the size not being reapplied stops being true and goes. The setBadgeCount() comment gains the fact that it replaces a dot. The public method signatures stay as they are.

A test should pin the stored state and the transitions. A dot requested before createView() gives a visible badgeView with empty text and 8dp params, and the same request withdrawn before createView() leaves the badge as the layout has it. A dot followed by setBadgeCount(150) gives "99+" with the layout's original width and height, both on a live view and across inflation. A count followed by a dot gives empty text. It is also worth checking that a tab with showBadge false stores no dot, by enabling badges afterwards and inflating.

@@ -2,10 +2,10 @@
  * Describes one tab of the bottom bar and builds both its view and its fragment. Configuration
  * such as key, colors, icon URLs, default icon and badge options is set first. createView() then
  * inflates either a big-image layout holding only an icon, or a normal layout with icon, title and
- * optional badge, and tags the view with this object. Selection and badge state are stored even
- * before a view exists and applied at inflation; afterwards the setters update the live views
- * directly. createFragment() maps tabKey to a page, and hasPendingChanges() forwards to the
- * back-press handlers of two of those pages.
+ * optional badge, and tags the view with this object. Selection, badge count and red dot state are
+ * stored even before a view exists and applied at inflation; afterwards the setters update the
+ * live views directly. createFragment() maps tabKey to a page, and hasPendingChanges() forwards to
+ * the back-press handlers of two of those pages.
  */
 package app.ui.bottombar;
 
@@ -69,6 +69,17 @@
     public TextView textView;
     public TextView badgeView;
     public String badgeText;
+    /**
+     * True while the red dot is wanted instead of a count. Recorded even before a view exists, so
+     * a dot requested early is drawn when inflateNormal() runs.
+     */
+    private boolean dotVisible;
+    /**
+     * Size that the layout gives badgeView, recorded at inflation so that a count can be shown at
+     * its normal size after the dot has shrunk the view.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
     /**
      * Decides at inflation whether badgeView is bound. When false, badgeView stays null and
      * setBadgeCount() ignores every count.
@@ -126,17 +137,21 @@
     }
 
     /**
-     * Both branches inflate the same layout. The badge branch also binds badgeView and, if an
-     * earlier setBadgeCount() already left text, shows it at once.
+     * Both branches inflate the same layout. The badge branch also binds badgeView and shows at
+     * once what was requested earlier: the red dot if it is wanted, otherwise the text left by
+     * setBadgeCount(), if any.
      */
     public final void inflateNormal(ViewGroup parent) {
         if(showBadge){
             itemView= LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
             badgeView=(TextView)itemView.findViewById(R.id.countview);
-            if(badgeText!=null){
-                badgeView.setText(badgeText);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(badgeBackgroundRes);
+            ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+            badgeWidth = badgeParams.width;
+            badgeHeight = badgeParams.height;
+            if(dotVisible){
+                showDotBadge();
+            } else if(badgeText!=null){
+                showCountBadge();
             }
         } else {
             itemView= LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
@@ -274,13 +289,14 @@
 
     /**
      * Counts map to text as follows: 5 gives "5", 150 gives "99+", and 0 or a negative count gives
-     * null, which hides the badge. Without a view, only badgeText is stored, for inflateNormal()
-     * to show later.
+     * null, which hides the badge. Any count, including 0, replaces a red dot. Without a view, the
+     * state is only stored, for inflateNormal() to show later.
      */
     public void setBadgeCount(int count){
         if(!showBadge){
             return;
         }
+        dotVisible=false;
         if(count>0){
             if(count>99){
                 badgeText="99+";
@@ -295,9 +311,7 @@
             return;
         }
         if(badgeText!=null){
-            badgeView.setText(badgeText);
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBackgroundResource(badgeBackgroundRes);
+            showCountBadge();
         } else {
             badgeView.setText(String.valueOf(0));
             badgeView.setVisibility(View.GONE);
@@ -349,25 +363,48 @@
 
     /**
      * Update red dot visibility.
-     * Shows a small red circle (8dp) when visible, hides completely when not.
+     * Shows a small red circle (8dp) without text when visible, hides completely when not. Without
+     * a badge view, the request is only stored, for inflateNormal() to apply later. Hiding the dot
+     * leaves badgeText as it is.
      */
     public void updateBadgeVisibility(boolean showDot) {
-        // Does nothing for tabs without a badge view. Showing the dot resizes badgeView's layout
-        // params in place, and setBadgeCount() later reapplies only the background, not that size.
-        if (showBadge && badgeView != null) {
-            if (showDot) {
-                // Show small red dot
-                android.view.ViewGroup.LayoutParams params = badgeView.getLayoutParams();
-                params.width = ScreenUtils.dpToPx(AppContextHolder.getContext(), 8.0f);
-                params.height = ScreenUtils.dpToPx(AppContextHolder.getContext(), 8.0f);
-                badgeView.setLayoutParams(params);
-                badgeView.setBackgroundResource(R.drawable.red_circle_bg);
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                // Hide completely
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+        if (!showBadge) {
+            return;
+        }
+        dotVisible = showDot;
+        if (badgeView == null) {
+            return;
+        }
+        if (showDot) {
+            showDotBadge();
+        } else {
+            // Hide completely
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows badgeText at the size from the layout, undoing the size of an earlier dot
+    private void showCountBadge() {
+        resizeBadge(badgeWidth, badgeHeight);
+        badgeView.setText(badgeText);
+        badgeView.setBackgroundResource(badgeBackgroundRes);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the small red dot, without the digits of an earlier count
+    private void showDotBadge() {
+        int size = ScreenUtils.dpToPx(AppContextHolder.getContext(), 8.0f);
+        resizeBadge(size, size);
+        badgeView.setText("");
+        badgeView.setBackgroundResource(R.drawable.red_circle_bg);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
     }
 
     /**
